The document portal tests leave gaps around where an upload ends up. The successful case only asks whether the chosen loan folder lists the file, so a duplicate or a second copy in another folder goes unnoticed. The refused text file is never checked against the server, backing out of the file picker is not covered, and the loan app case stops once its folder appears in the chooser. We want uploads checked from picker to server for loans and loan apps alike, with proof that nothing else is filed. Existing helper calls must keep working.

The tests in AddDocumentTest exist to show that a picked document ends up where the borrower wants it. The first one does look at the server state, but it asks a narrow question: does any document in folder f-paystubs of loan l-1001 have the name march-paystub.pdf? An anyMatch over a single folder is satisfied by one good copy, whatever else has happened.

Take a loan whose pay stubs folder starts empty. If the app files march-paystub.pdf once in f-paystubs, the check passes, as it should. If the app files it twice there, or also files it in a second folder, anyMatch still returns true and the test still passes. Both are mistakes a lender would notice, since the same paper would turn up twice.

The refusal test has the opposite gap. It picks notes.txt, waits for the portal to finish, and checks the toast and isFinishing. That shows what the borrower is told, but not what the server keeps. An app that uploads the text first and complains afterwards would satisfy every check in it.

The loan app case is the thinnest. It puts an empty folder f-cabin on loan app la-2, opens the chooser and asserts that "Cabin insurance" can be found in the list. No file is picked, so nothing says whether a document chosen in that context reaches the loan app, gets lost, or lands under some loan instead.

I want one way of looking at the server that serves all of these: a sorted list of everything filed under the loans, each entry written as loan guid, folder guid and document name. A test takes that list once the portal is open and compares it with the list after the action. For the successful upload, the expected value is the earlier list plus "l-1001/f-paystubs/march-paystub.pdf", sorted again. With nothing filed beforehand, one correct upload gives exactly that single entry, while a duplicate gives two and the comparison fails.

Comparing before with after is better than demanding a fixed list. The loans probably come with seeded documents, and I don't want the test to spell those out or break when they change. It also holds up if the server state survives from one test to the next, because any earlier upload is already part of the starting list. Sorting matters because I have no reason to insist on whether the server puts a new document first or last in its folder.

The equality replaces the anyMatch without losing anything. The entry it adds to the expected list names the same loan, folder and file, so an upload that fails to arrive still fails the test. The failure message improves as well: assertEquals prints both lists, so a misplaced document shows up with the folder it went to. The old lookup of a single folder then has no remaining use, and its work passes to the listing. While walking all folders, I treat an absent or null list of folders or documents as empty, since a loan without any is a reasonable state and shouldn't break a test about a different loan.

For the refusal and for backing out, the expected value is simply the list taken beforehand. With notes.txt, the toast and finishing checks stay exactly as they are and the unchanged list comes on top. Backing out means answering the picker with RESULT_CANCELED and no data. After letting the main looper run what is queued, I check that no activity has been started and that the loans are as they were. I deliberately make no claim about whether the portal stays open in that case, because nothing in these tests says what is intended.

The loan app upload needs the same setup as the listing test: the temporary folder on la-2, the saved borrower context, and the cleanup in finally that closes the database and removes the folder. Copying that block would invite one copy to forget the cleanup. Instead, the setup takes the test body as a Runnable, so both cases run between the same preparation and the same finally. A setup method for the whole class would be wrong here, because the other tests must open the portal without a loan app context.

After the send, the loan app's own documents must be exactly "f-cabin/cabin-policy.pdf", and the loans' list must equal the one taken before. The first comparison can be exact because the folder is created empty for the test. This case rests on the test server accepting an upload to a folder that belongs to a loan app; it probably finds the folder by its guid, but that still has to be checked when the test first runs. If it only searches the loans, the server support has to be extended rather than the assertion weakened.

To reach that folder, the helpers can no longer be tied to pay stubs. At present pick always clicks "Pay stubs (last 30 days)", whatever the test is about. I let the folder be passed in and keep the shorter forms of pickPdf and pick, which still mean the pay stubs folder. DraftsTest calls pickPdf with just the portal and draft-stub.pdf, and that call must keep compiling and choosing the same folder.

Two more steps are worth sharing. Opening the chooser, waiting for its rows and laying out the list is written out twice today, once in the loan app test and once in pick, so it becomes a single step that returns the list. Choosing a folder and reading back the ACTION_GET_CONTENT request becomes another, because backing out needs that request without any file being registered. A successful pick still registers the bytes, clears the started activities and answers with RESULT_OK, in that order.

The send screen gets the same treatment. Checking that it names both the file and the folder, pressing send and waiting up to 15000 milliseconds for it to finish applies equally to a loan and a loan app. Sharing it means the new case gets the on-screen check too: it looks for cabin-policy.pdf and "Cabin insurance" just as the first test looks for march-paystub.pdf and the pay stubs name. The screen's texts remain the failure message.

What the tests should pin down, then, is one new document in the chosen place after a send, and no new document under any loan after a refusal or a cancelled picker. I leave the portal's opening and its permission grant alone, since they work the same for all these cases. The description at the top of the class also needs to change, because it says only the first test checks the filing and mentions no backing out.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the borrower's document portal against the server state behind
  * SignedIn. They grant the borrower the multi-loan permission and open the portal. They then pick
  * a folder in the LoanDocFolderChooser dialog and answer its file-picker request with a registered
- * content URI. Shared helpers find views by text, climb to a clickable parent and look up folders
- * in the server state, which is how the first test checks where the upload was filed.
+ * content URI, or back out of it. Shared helpers find views by text, climb to a clickable parent
+ * and list the documents in the server state, which is how the tests check where an upload was
+ * filed and that nothing else was.
  */
 package borrower;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,36 +47,78 @@
 /** Add a document from the document portal: "Upload a document", a folder, a picked PDF, then the send screen files it. */
 @RunWith(RobolectricTestRunner.class)
 public class AddDocumentTest {
+    private static final String PAY_STUBS = "Pay stubs (last 30 days)";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void pickedPdfGoesToTheChosenFolder() {
         ValvoRioActivity a = openPortal();
-        Activity send = pickPdf(a, "march-paystub.pdf");
+        List<String> expected = loanDocuments();
+        checkAndSend(pickPdf(a, "march-paystub.pdf"), "march-paystub.pdf", PAY_STUBS);
+        // The check reads the server state directly: the picked file must be the one new document,
+        // in loan l-1001's folder f-paystubs, and every other folder must be as it was.
+        expected.add("l-1001/f-paystubs/march-paystub.pdf");
+        Collections.sort(expected);
+        assertEquals(expected, loanDocuments());
+    }
+
+    /** Checks that the send screen names the file and its folder, then sends it and waits until the screen closes. */
+    private static void checkAndSend(Activity send, String name, String folder) {
         List<String> texts = SignedIn.texts(send);
         // The screen's texts serve as the failure message, so a missing file or folder name shows
         // what was on screen.
-        assertTrue(texts.toString(), texts.contains("march-paystub.pdf") && texts.contains("Pay stubs (last 30 days)"));
+        assertTrue(texts.toString(), texts.contains(name) && texts.contains(folder));
         click(find(send.getWindow().getDecorView(), send.getString(R.string.send)));
         SignedIn.waitFor(send::isFinishing, 15000);
-        // The check reads the server state directly: loan l-1001's folder f-paystubs must now list
-        // a document with the picked file's name.
-        assertTrue(folder("l-1001", "f-paystubs").toString(), ((List<Map<String, Object>>) folder("l-1001", "f-paystubs").get("loan_docs")).stream().anyMatch(d -> "march-paystub.pdf".equals(d.get("name"))));
     }
 
     @Test public void pickedFileThatIsNotAPdfIsRefused() {
         ValvoRioActivity a = openPortal();
-        // A text file is picked rather than a PDF. The portal is expected to finish and leave the
-        // must-be-PDF toast as the latest one.
+        List<String> before = loanDocuments();
+        // A text file is picked rather than a PDF. The portal is expected to finish, leave the
+        // must-be-PDF toast as the latest one and file nothing.
         pick(a, "notes.txt", "just some notes");
         SignedIn.waitFor(a::isFinishing, 15000);
         assertEquals(a.getString(R.string.file_must_be_pdf), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        assertEquals(before, loanDocuments());
+    }
+
+    @Test public void backingOutOfTheFilePickerFilesNothing() {
+        ValvoRioActivity a = openPortal();
+        List<String> before = loanDocuments();
+        Intent pick = chooseFolder(a, PAY_STUBS);
+        SignedIn.clearStarted();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Work the portal may have posted is run first, so a send screen opened late is seen too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, loanDocuments());
     }
 
     /** In the context of a loan app not yet linked to a loan, "Upload a document" lists that loan app's folders (LoanAppDocFolders). */
     @Test
-    @SuppressWarnings("unchecked")
     public void aLoanAppContextListsTheLoanAppsFolders() {
+        inLoanAppContext(() -> {
+            ValvoRioActivity a = openPortal();
+            RecyclerView folders = openFolderChooser(a);
+            assertNotNull(SignedIn.texts(a).toString(), find(folders, "Cabin insurance"));
+        });
+    }
+
+    /** A PDF picked for a loan app's folder is filed in that folder and under no loan. */
+    @Test
+    public void pickedPdfGoesToTheLoanAppsFolder() {
+        inLoanAppContext(() -> {
+            ValvoRioActivity a = openPortal();
+            List<String> before = loanDocuments();
+            checkAndSend(pickPdf(a, "Cabin insurance", "cabin-policy.pdf"), "cabin-policy.pdf", "Cabin insurance");
+            assertEquals(List.of("f-cabin/cabin-policy.pdf"), documentsOf(SignedIn.server().getState().loanApp("la-2")));
+            assertEquals(before, loanDocuments());
+        });
+    }
+
+    /** Runs the test in the context of loan app la-2, which meanwhile has one empty folder, "Cabin insurance". */
+    private static void inLoanAppContext(Runnable test) {
         // Map.of gives an immutable map, so it is copied into a LinkedHashMap before loan_docs is
         // added.
         Map<String, Object> folder = new java.util.LinkedHashMap<>(Map.of("guid", "f-cabin", "name", "Cabin insurance", "status", "requested"));
@@ -85,14 +131,7 @@
         // loan app la-2.
         db.saveBorrowerContext(new BorrowerContext("Cabin refinance", "", "la-2", BorrowerContext.ContextKind.LOAN_APP, true, "", "la-2"));
         try {
-            ValvoRioActivity a = openPortal();
-            click(find(a.getWindow().getDecorView(), "Upload a document"));
-            SignedIn.waitFor(() -> folderList(a) != null && folderList(a).getAdapter() != null && folderList(a).getAdapter().getItemCount() > 0, 15000);
-            RecyclerView folders = folderList(a);
-            // The dialog's rows are only created by a layout pass, so the list is measured and
-            // laid out at 1000 by 3000 before it is searched.
-            folders.measure(0, 0); folders.layout(0, 0, 1000, 3000);
-            assertNotNull(SignedIn.texts(a).toString(), find(folders, "Cabin insurance"));
+            test.run();
         } finally {
             db.close();  // the stored context outlives the test (one instance per JVM)
             SignedIn.server().getState().loanApp("la-2").remove("loan_doc_folders");
@@ -112,29 +151,53 @@
         return a;
     }
 
-    /** "Upload a document", the Pay stubs folder, then a PDF picked in the file picker: returns the send screen it opens. */
+    /** Picks a PDF for the Pay stubs folder. */
     static Activity pickPdf(ValvoRioActivity a, String name) {
-        pick(a, name, "%PDF-1.4 pay stub");
+        return pickPdf(a, PAY_STUBS, name);
+    }
+
+    /** "Upload a document", the given folder, then a PDF picked in the file picker: returns the send screen it opens. */
+    static Activity pickPdf(ValvoRioActivity a, String folder, String name) {
+        pick(a, folder, name, "%PDF-1.4 pay stub");
         Activity send = SignedIn.follow(a, 15000);
         assertNotNull(send);
         return send;
     }
 
     static void pick(ValvoRioActivity a, String name, String content) {
+        pick(a, PAY_STUBS, name, content);
+    }
+
+    /** Opens the folder chooser with "Upload a document" and returns its list once the folders are in it. */
+    private static RecyclerView openFolderChooser(ValvoRioActivity a) {
         click(find(a.getWindow().getDecorView(), "Upload a document"));
         // folderList is null until the dialog exists, so the wait checks it before reading the
         // adapter and its item count.
         SignedIn.waitFor(() -> folderList(a) != null && folderList(a).getAdapter() != null && folderList(a).getAdapter().getItemCount() > 0, 15000);
         RecyclerView folders = folderList(a);
         assertNotNull(folders);
+        // The dialog's rows are only created by a layout pass, so the list is measured and
+        // laid out at 1000 by 3000 before it is searched.
         folders.measure(0, 0); folders.layout(0, 0, 1000, 3000);
+        return folders;
+    }
+
+    /** Chooses the folder in the chooser and returns the file-picker request this starts. */
+    private static Intent chooseFolder(ValvoRioActivity a, String folder) {
+        RecyclerView folders = openFolderChooser(a);
         SignedIn.clearStarted();
-        click(find(folders, "Pay stubs (last 30 days)"));
+        click(find(folders, folder));
 
         // Choosing the folder must start a GET_CONTENT picker for a result; its intent is read
         // back from the activity's shadow.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Chooses the folder and answers its file-picker request with a file of the given name and content. */
+    static void pick(ValvoRioActivity a, String folder, String name, String content) {
+        Intent pick = chooseFolder(a, folder);
         Uri uri = Uri.parse("content://picked/" + name);
         // Registering the stream makes the content resolver return these bytes when the app opens
         // the URI; ISO-8859-1 turns each character into one byte.
@@ -144,13 +207,31 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Every document filed under any loan in the server state, as "loan guid/folder guid/name", sorted. */
+    private static List<String> loanDocuments() {
+        List<String> documents = new ArrayList<>();
+        for (Map<String, Object> l : SignedIn.server().getState().list("loans")) {
+            for (String d : documentsOf(l)) documents.add(l.get("guid") + "/" + d);
+        }
+        Collections.sort(documents);
+        return documents;
+    }
+
+    /** Every document in the folders of one loan or loan app, as "folder guid/name", sorted. */
+    private static List<String> documentsOf(Map<String, Object> owner) {
+        List<String> documents = new ArrayList<>();
+        for (Map<String, Object> f : children(owner, "loan_doc_folders")) {
+            for (Map<String, Object> d : children(f, "loan_docs")) documents.add(f.get("guid") + "/" + d.get("name"));
+        }
+        Collections.sort(documents);
+        return documents;
+    }
+
+    /** The list stored under the key, or an empty one when there is none. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> folder(String loan, String folder) {
-        for (Map<String, Object> l : SignedIn.server().getState().list("loans")) {
-            if (!loan.equals(l.get("guid"))) continue;
-            for (Map<String, Object> f : (List<Map<String, Object>>) l.get("loan_doc_folders")) if (folder.equals(f.get("guid"))) return f;
-        }
-        throw new AssertionError("no folder " + folder);
+    private static List<Map<String, Object>> children(Map<String, Object> parent, String key) {
+        Object children = parent.get(key);
+        return children == null ? List.of() : (List<Map<String, Object>>) children;
     }
 
     private static RecyclerView folderList(ValvoRioActivity a) {
